When the chat on the change-overdraft screen goes wrong, logcat shows nothing about it. A bubble can jump to the top, turn up twice, survive a request to remove it, or vanish because a rollback found no matching view, and all of these pass silently. Please make the chat's handling of its views traceable: what is queued, shown, removed or left over when the screen closes, with clear warnings for the suspicious cases. Identify views by type and id only, never by their text, since chat contents are personal. The screen's behaviour must stay exactly as it is.

The chat keeps its state in three places that have to agree: the children of messagesContainer, the messageViews list of views already shown, and messageQueue with the views still waiting. Apart from showNextMessage, each method touches only some of them. The private addMessage takes a view out of the container and queues it, but leaves messageViews alone. showIcon and showTitleId update the container and messageViews, but not the queue. When the three drift apart, the user sees a misplaced or unexpected bubble and nothing records why.

The first symptom worth tracing is the anchor. showNextMessage takes lastMessageView() and adds a BELOW rule with its id. RelativeLayout only resolves that rule among its own children, and it quietly ignores an id that it cannot find there. The new view then loses its vertical position and lands at the top. The present code checks only that lastView is not null, which says nothing about whether that view is still in the container.

A small example shows how this happens. Say messageViews holds A with id 11 and B with id 12, both AppCompatTextView, and B is passed to addMessage again. B leaves the container but is still the last entry in messageViews, so on its turn B is told to sit below id 12, which is itself. Today that passes without a word. With the new check, lastView.parent is not messagesContainer, so a warning names AppCompatTextView#12 as an anchor that is not in the chat container.

Next to that warning I want one debug line per shown view, giving the view, its anchor, how many views are still queued and the current messageDelay. It has to be written before messagesContainer.addView, because addView throws if the view already has a parent, and the last line before such a crash should name the view involved. I log only when a view is really shown. The polling of an empty queue stays silent, since a line on every idle pass would bury everything useful.

Queueing deserves its own checks, because that is where two of the bad states begin. If the same view instance is queued twice before its first turn, the first turn adds it to the container and the second turn tries to add it again, which throws. The cause is the second call to addMessage, yet the stack trace points at the loop. A warning at the moment of the second call puts the evidence where the mistake is made.

The other bad state is two different views with the same id. RelativeLayout looks up its rules by id, so with duplicates a BELOW rule can resolve to the wrong bubble, and in an unlucky order the rules can even form a cycle, which the layout rejects with an exception. I compare the new view against both messageViews and the queue, and I skip the same instance. A view that was shown earlier and is legitimately queued again must not be reported as its own duplicate.

showIcon currently does nothing at all when findViewById returns null. That single outcome hides two quite different situations. Either no such view exists, or it does exist but is still waiting in messageQueue, in which case the request is lost and the bubble appears later anyway. For viewId 12 with a view of that id still queued, the present lines return silently. The new ones warn that view #12 is still queued and will appear later, and a separate message covers an id that is unknown everywhere.

There is a third case in the same method. findViewById searches the whole tree under the container, while removeView only takes out direct children and ignores anything nested deeper. So a lookup can succeed and still remove nothing. I check viewToRemove.parent before the removal and warn if it is not messagesContainer. After the removal I log which view is now last in messageViews, because that view becomes the next anchor. The wording deliberately does not claim that something was removed, since the nested case would make that false.

showTitleId walks back from the last child until it meets titleId, and if the id never turns up it empties the container. Take children with ids 1, 2, 3 and 4. For titleId 2 it removes 4 and 3, and for titleId 9 it removes all four. Both results look the same in the log today, because there is no log. The new code counts the removals and remembers whether the title was found, so the first call reports 2 removed views at debug level and the second warns that #9 is missing and all 4 views are gone.

The rollback also leaves messageQueue untouched, so views queued before it still show up after it. I cannot tell from this method whether that is wanted; the presenter may well count on it in some flows. I therefore list those views at info level instead of warning about them. In showIcon the caller names one particular view that should go, so a warning is fair there. A rollback makes no such promise about views that have not been shown yet.

When the fragment is destroyed, the callbacks are removed and whatever is still queued is dropped. That is correct, but it explains a message that the presenter sent and the user never saw. One info line in onDestroy with the leftover views settles that question, and it is written only when the queue is not empty. It reads nothing but the view objects held in the queue, so it does not depend on the view hierarchy still being there.

All messages that give a view's type do so through one small function in the companion object that gives the class name and the numeric id. View.toString() would also work, but it adds flags and bounds that make the lines long. I keep the id in decimal because showIcon and showTitleId take it as an Int, so the values can be compared directly. The text of a bubble never goes into the log, because answers probably contain amounts and phone numbers. The function accepts null and prints none, which covers a first view without an anchor.

It is tempting to repair the inconsistencies instead of reporting them, for example by dropping the view from messageViews in addMessage or by filtering the queue in showIcon. That would change what the user sees, and possibly the order in which it appears, without evidence of which cases occur in practice. So every existing call keeps its place and its arguments, and the new code around it only reads state. CreditLimitActivity creates this fragment through its no-argument constructor and then sets the arguments, and none of this touches that. I use android.util.Log because it needs no new dependency.

A test should pin down the levels as well as the silence. Rolling back to an existing id gives a debug line with the right count, and a missing id gives a warning. Removing a view that is still queued warns and leaves the queue as it was. Queueing one instance twice warns once, while queueing an already shown view again gives no duplicate-id warning. It is also worth asserting that no log line contains the text of a bubble.

@@ -21,6 +21,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.KeyEvent
@@ -89,6 +90,15 @@
          * Key of the argument that setupWithArguments reads the card id from.
          */
         const val CARD_ID_KEY = "card_id"
+
+        private const val LOG_TAG = "ChangeOverdraft"
+
+        /**
+         * Names a chat view in the log by its class and numeric id. The text of a view is left out
+         * on purpose, because the conversation contains personal data.
+         */
+        private fun describeView(view: View?): String =
+                if (view == null) "none" else "${view.javaClass.simpleName}#${view.id}"
     }
 
     @Inject
@@ -156,8 +166,18 @@
             // Only the first view, when nothing has been shown yet, skips the BELOW rule; after
             // resetChat, firstMessage is the anchor.
             if (lastView != null) {
+                // RelativeLayout ignores a BELOW rule whose anchor is not one of its children, and
+                // the view then ends up at the top of the chat.
+                if (lastView.parent !== messagesContainer) {
+                    Log.w(LOG_TAG, "Anchor ${describeView(lastView)} is not in the chat container, " +
+                            "${describeView(item.view)} will not be placed below it")
+                }
                 (item.view.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.BELOW, lastView.id)
             }
+            // Logged before addView, which throws if the view already has a parent. The polling of
+            // an empty queue is not logged.
+            Log.d(LOG_TAG, "Showing ${describeView(item.view)} below ${describeView(lastView)}, " +
+                    "${messageQueue.size} still queued, next step in $messageDelay ms")
             messageViews.add(item.view)
             messagesContainer.addView(item.view)
             val image = item.image
@@ -293,6 +313,12 @@
         handler.removeCallbacks(scrollRunnable)
         handler.removeCallbacks(addNextMessageRunnable)
 
+        // These views were sent by the presenter but their turn never came.
+        if (messageQueue.isNotEmpty()) {
+            Log.i(LOG_TAG, "Destroyed with ${messageQueue.size} views still queued: " +
+                    messageQueue.joinToString { describeView(it.view) })
+        }
+
         super.onDestroy()
     }
 
@@ -457,11 +483,20 @@
 
     // Hides the view and queues it to be shown by showNextMessage.
     private fun addMessage(view: View, itemView: View? = null) {
+        // The same instance queued twice makes the second addView throw. Two views with one id make
+        // BELOW rules and findViewById ambiguous. A shown view that is re-queued is neither.
+        if (messageQueue.any { it.view === view }) {
+            Log.w(LOG_TAG, "${describeView(view)} is queued again before it was shown")
+        } else if ((messageViews + messageQueue.map { it.view }).any { it !== view && it.id == view.id }) {
+            Log.w(LOG_TAG, "${describeView(view)} has the same id as another chat view")
+        }
+
         // Removing the view from the container first means a view that is already shown, such as
         // the seek bar, can be re-queued; showNextMessage adds it back.
         view.gone()
         messagesContainer.removeView(view)
         messageQueue.add(ChatItem(view, itemView))
+        Log.d(LOG_TAG, "Queued ${describeView(view)}, ${messageQueue.size} waiting")
     }
 
     override fun hideError() {
@@ -607,8 +642,20 @@
         val viewToRemove = messagesContainer.findViewById<View>(viewId)
 
         if (viewToRemove != null) {
+            // findViewById also finds nested views, but removeView ignores anything that is not a
+            // direct child.
+            if (viewToRemove.parent !== messagesContainer) {
+                Log.w(LOG_TAG, "${describeView(viewToRemove)} is nested inside another chat view, " +
+                        "so it is not removed")
+            }
             messagesContainer.removeView(viewToRemove)
             messageViews.remove(viewToRemove)
+            Log.d(LOG_TAG, "Removal of #$viewId handled, last shown view is ${describeView(lastMessageView())}")
+        } else if (messageQueue.any { it.view.id == viewId }) {
+            // A queued view is not in the container yet, so the lookup above misses it.
+            Log.w(LOG_TAG, "View #$viewId is still queued, so it is not removed and will appear later")
+        } else {
+            Log.w(LOG_TAG, "No view #$viewId to remove")
         }
     }
 
@@ -677,14 +724,30 @@
         // Walks from the last child back to the view with titleId and removes everything after it.
         // For children A, B, C, D with B's id, D and C go and A, B stay. If no id matches, every
         // child is removed.
+        var removedCount = 0
+        var isTitleFound = false
+
         for (index in messagesContainer.childCount - 1 downTo 0) {
             val view = messagesContainer.getChildAt(index)
 
             if (view.id == titleId) {
+                isTitleFound = true
                 break
             }
             messageViews.remove(view)
             messagesContainer.removeView(view)
+            removedCount++
+        }
+
+        if (isTitleFound) {
+            Log.d(LOG_TAG, "Rolled back to #$titleId, removed $removedCount views")
+        } else {
+            Log.w(LOG_TAG, "No view #$titleId in the chat, removed all $removedCount views")
+        }
+        // The queue is not rolled back, so these views are still shown afterwards.
+        if (messageQueue.isNotEmpty()) {
+            Log.i(LOG_TAG, "Still queued after the rollback to #$titleId: " +
+                    messageQueue.joinToString { describeView(it.view) })
         }
     }
 
